Merging a dubbed recording with a clip always copies both tracks in full and starts them together. If the recording runs longer than the clip, the merged video carries on with sound after the picture ends. If the voice was recorded slightly early or late, it cannot be lined up with the picture. Callers should be able to ask for the audio to end with the picture and to move it earlier or later by some milliseconds. If nothing of the recording remains, the error callback should run. Existing merge calls must give the same result as today.

SynthesisVideo takes a video path, an audio path, an output path and a callback, and nothing that says how the two tracks relate in time. Each video sample gets the time its extractor reports, and so does each audio sample. The comment after the audio loop says it outright: both tracks are copied in full, and neither is trimmed to the length of the other.

That is fine when the sound was cut to match the clip, but much less so for a recorded voice. A learner who keeps talking past the last frame produces a longer audio track, and the merged file is then as long as the longer of the two. The story dubbing and karaoke screens both call this method, so recordings of uneven length are probably ordinary input. The second gap is alignment. A recorder that starts a moment before or after playback leaves a constant shift, and the method has no way to express it.

Take a clip of ten seconds at 25 frames per second: 250 video samples, from 0 to 9,960,000 microseconds. Pair it with a twelve-second recording that has one sample every 20,000 microseconds, which makes 600 samples, the last at 11,980,000. Under the present lines all 600 are written with their own times, so sound continues for about two seconds after the picture has finished.

With trimming asked for, the picture's end comes out as 10,000,000, and the audio loop stops at the first sample that reaches it. That leaves 500 samples, the last at 9,980,000. If the caller also delays the voice by 500 milliseconds, every audio time grows by 500,000, so 475 samples remain and the last one again lands at 9,980,000. With an offset of minus 300 milliseconds and no trimming, the first 15 samples fall before zero and are left out, the sample recorded at 300,000 is written at 0, and 585 samples go into the file.

I want the existing four-argument call to stay exactly as it is for its callers, so it becomes a thin call to an overload that also takes a SynthesisOptions object. The defaults there are an offset of 0 and no trimming. I considered two more plain parameters instead, but a bare number and a bare boolean after three strings are easy to misread at the call site, and a small object with named setters reads better. I also leave OnEditVideoCallBack alone, since a new method on it would break the screens that implement it.

The options are read into final locals before the task is created. The work runs in the background, and an options object can be changed by its owner after the call returns. Copying the two values on the caller's thread means one merge cannot see half of a later change. The offset is converted from milliseconds to microseconds at the same spot, so everything inside the task works in the extractor's unit.

Finding where the picture ends needs some care. The time of the last video sample is when that frame appears, not when it disappears, so using it directly would cut the audio one frame too early. Video samples can also be stored out of display order when B-frames are used, so the last sample read need not be the last one shown. I therefore track the smallest and largest sample time and the number of samples while the video is being copied.

From those, findVideoEndUs gives the last frame the average spacing of the others: 9,960,000 divided by 249 is 40,000, which puts the end at 10,000,000. The track format may also declare a duration, and that helps when the final frame is held for longer than usual. I take the later of the two ends, because cutting the voice while a picture is still showing is worse than letting a sliver of sound run over.

Some videos give nothing to measure against. If the file has no video track, the end is never computed and the limit stays at Long.MAX_VALUE, so the audio is copied in full even when trimming was requested. The helper returns the same value when there are no video samples, or only one with no declared duration. Treating such a clip as zero seconds long would throw away the whole recording, which nobody asking for a tidy ending would want.

Trimming stays at the granularity of encoded samples. A sample is kept if it starts before the end, so its tail may reach slightly past the last frame. Cutting inside a sample would require decoding and re-encoding, and this class exists to avoid that. The same holds for a negative offset: samples that start before zero are dropped whole, not split. That check applies only when an offset is set, so an ordinary merge does not start discarding samples with unusual times.

Some combinations leave no audio at all, for example a delay of 12 seconds on a ten-second clip with trimming, or a negative offset longer than the recording. Carrying on would stop the muxer with an audio track that never received a sample, and what the platform does then probably varies. I throw an IOException in that case, so the outcome is explicit. The surrounding error handling should turn it into the error callback, and I need to confirm that path. The check is limited to calls that use an option, so an empty recording passed the old way is treated as before.

One point I cannot settle from the code is how the platform writes a track whose first sample is later than zero. MediaMuxer probably records the gap so that players honour the delay, but that should be checked on the oldest Android version the app supports.

The comments need to follow the behaviour. The remark that both tracks are copied in full becomes true only for the defaults, and it has to say that the video is never shortened: a recording shorter than the clip simply leaves the rest silent. The header comment gets a sentence on the new option, and the setters state the sign convention, since "offset" alone leaves open which direction is positive.

A test should first pin down the unchanged path: the four-argument call on a long recording still writes every audio sample with its own time. Next it should read the merged file back with MediaExtractor and check that trimming leaves no audio sample at or past the picture's end, that a positive offset delays the first audio sample by that amount, and that a negative one drops the leading samples. An offset that leaves nothing should end in EditVideoCallBackError. The end calculation deserves its own cases: out-of-order times, a single frame with and without a declared duration, and a declared duration longer than the measured one.

@@ -1,7 +1,8 @@
 /*
  * Copies the first video track of one file and the first audio track of another into a new MP4
  * without re-encoding, reading encoded samples with MediaExtractor and writing them with
- * MediaMuxer inside an AsyncTask whose result decides which callback runs. A second AsyncTask
+ * MediaMuxer inside an AsyncTask whose result decides which callback runs. SynthesisOptions can
+ * shift the audio against the picture and make it end with the picture. A second AsyncTask
  * writes a byte array to a file on external storage, either appending to it or overwriting it.
  * Only the write task is kept in the task field, so destoryTask can cancel that one; the muxing
  * task is not stored.
@@ -39,6 +40,17 @@
      * the output file exists with a non-zero length.
      */
     public void SynthesisVideo(final String videoPath, final String audioPath, final String muxPath, final OnEditVideoCallBack callBack){
+        SynthesisVideo(videoPath, audioPath, muxPath, new SynthesisOptions(), callBack);
+    }
+
+    /**
+     * Same as above, but the options can move the audio against the picture and cut it where the
+     * picture ends. If they leave no audio sample to write, the error callback runs.
+     */
+    public void SynthesisVideo(final String videoPath, final String audioPath, final String muxPath, final SynthesisOptions options, final OnEditVideoCallBack callBack){
+        // Read on the caller's thread, so later changes to options do not reach a running task.
+        final long audioOffsetUs = options.audioOffsetMs * 1000;
+        final boolean trimAudioToVideo = options.trimAudioToVideo;
         new AsyncTask<String, String, File>() {
             @Override
             protected File doInBackground(String... strings) {
@@ -54,6 +66,14 @@
                     // skipped.
                     int videoTrackIndex = -1;
                     int audioTrackIndex = -1;
+                    // Collected from the video track to tell where the picture ends.
+                    long videoDurationUs = 0;
+                    long firstVideoUs = Long.MAX_VALUE;
+                    long lastVideoUs = Long.MIN_VALUE;
+                    int videoSamples = 0;
+                    // Audio from this time on is left out; the default keeps all of it.
+                    long audioEndUs = Long.MAX_VALUE;
+                    int audioSamples = 0;
 
                     mediaMuxer = new MediaMuxer(muxPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
@@ -68,6 +88,10 @@
                         if (mimeType.startsWith("video/")) {
                             videoExtractor.selectTrack(i);
                             videoTrackIndex = mediaMuxer.addTrack(format);
+                            // Not every container declares a duration for its tracks.
+                            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                                videoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                            }
                             break;
                         }
                     }
@@ -108,8 +132,16 @@
                             info.size = sampleSize;
                             info.flags = videoExtractor.getSampleFlags();
                             info.presentationTimeUs = videoExtractor.getSampleTime();
+                            // B-frames are stored out of display order, so the last sample read
+                            // is not always the last one shown.
+                            firstVideoUs = Math.min(firstVideoUs, info.presentationTimeUs);
+                            lastVideoUs = Math.max(lastVideoUs, info.presentationTimeUs);
+                            videoSamples++;
                             mediaMuxer.writeSampleData(videoTrackIndex, buffer, info);
                             videoExtractor.advance();
+                        }
+                        if (trimAudioToVideo) {
+                            audioEndUs = findVideoEndUs(videoDurationUs, firstVideoUs, lastVideoUs, videoSamples);
                         }
                     }
                     if (-1 != audioTrackIndex) {
@@ -127,13 +159,27 @@
                             // Every audio sample is marked as a sync sample, unlike video, which
                             // keeps the flags the extractor reports.
                             info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                            info.presentationTimeUs = audioExtractor.getSampleTime();
+                            info.presentationTimeUs = audioExtractor.getSampleTime() + audioOffsetUs;
+                            // Audio samples come in time order, so nothing after this one fits.
+                            if (info.presentationTimeUs >= audioEndUs) {
+                                break;
+                            }
+                            // A negative offset moves the start of the recording before the
+                            // picture; those samples are dropped.
+                            if (audioOffsetUs != 0 && info.presentationTimeUs < 0) {
+                                audioExtractor.advance();
+                                continue;
+                            }
                             mediaMuxer.writeSampleData(audioTrackIndex, buffer, info);
+                            audioSamples++;
                             audioExtractor.advance();
                         }
-                    }
-                    // Both tracks are copied in full, so neither is trimmed to the length of the
-                    // other.
+                        if (audioSamples == 0 && (audioOffsetUs != 0 || trimAudioToVideo)) {
+                            throw new IOException("no audio left after offset and trim");
+                        }
+                    }
+                    // With the default options both tracks are copied in full. The video is never
+                    // shortened; audio that is shorter leaves the rest of the picture silent.
                     videoExtractor.release();
                     audioExtractor.release();
 
@@ -275,6 +321,50 @@
     }
 
     /**
+     * Returns the time at which the picture ends, or Long.MAX_VALUE when the video gives no length
+     * to go by. The later of the declared and the measured end is used, so that audio is not cut
+     * while a frame is still being shown.
+     */
+    private static long findVideoEndUs(long durationUs, long firstUs, long lastUs, int samples) {
+        if (samples == 0 || (samples == 1 && durationUs <= 0)) {
+            return Long.MAX_VALUE;
+        }
+        long measuredEndUs = lastUs;
+        if (samples > 1) {
+            // No frame follows the last one to give its length, so it gets the average.
+            measuredEndUs += (lastUs - firstUs) / (samples - 1);
+        }
+        return Math.max(measuredEndUs, firstUs + durationUs);
+    }
+
+    /**
+     * Says how SynthesisVideo lines the audio up with the picture. Without any setter called, both
+     * tracks start together and are copied in full.
+     */
+    public static class SynthesisOptions {
+        private long audioOffsetMs = 0;
+        private boolean trimAudioToVideo = false;
+
+        /**
+         * A positive value lets the audio start that much later in the picture; a negative value
+         * skips that much of the start of the recording.
+         */
+        public SynthesisOptions setAudioOffsetMs(long audioOffsetMs) {
+            this.audioOffsetMs = audioOffsetMs;
+            return this;
+        }
+
+        /**
+         * When true, audio samples that would start at or after the end of the picture are left
+         * out. Samples are kept or dropped whole, because nothing is re-encoded.
+         */
+        public SynthesisOptions setTrimAudioToVideo(boolean trimAudioToVideo) {
+            this.trimAudioToVideo = trimAudioToVideo;
+            return this;
+        }
+    }
+
+    /**
      * One of these two methods is called on the main thread for each SynthesisVideo task that
      * completes.
      */
